The security email dialog handles the error line and the red or normal tint of the field by hand in two branches of the OK button handler. Each branch pairs a visibility call with a colour filter call, and the entered text is converted to a string three times. This is hard to read and makes the two states easy to get out of step. The field's error display should be set in one place instead, with no change in behaviour.

In the positive button listener of showEmailDialog, the valid branch sets errorText to INVISIBLE and tints the edit text background with R.color.setting_switch_bg, using PorterDuff.Mode.SRC_ATOP. The invalid branch sets errorText to VISIBLE and tints the field with R.color.red1 in the same mode. These are two halves of one state, "error shown or not", but they are written out separately, each with its own getResources().getColor call and a colour filter line broken across two lines. The same listener also calls editText.getText().toString() three times: for validation, for the comparison with currentEmail, and for the value passed to setEmail.

I want one small private method that takes the edit text, the error text and a boolean. It sets the visibility to VISIBLE or INVISIBLE and picks red1 or setting_switch_bg for the tint. Both branches then call it, with false and true. It belongs on the activity, not inside the anonymous listener, because the listener can reach a private outer method directly, and a later validation path can reuse it. I considered folding the whole validity check into the helper too. That would blur "is this email acceptable" with "how do we display the result", so the condition stays where it is.

Inside the valid branch I read the text into a local once and use it for the comparison and the save. I do not hoist that read above the condition. TextUtils.isEmpty(editText.getText()) tolerates a null Editable, and calling toString before that check would give up that protection. The reset of the error state also stays inside the "changed" branch, exactly where it is now. When the text equals currentEmail, nothing is reset, nothing is saved and no analytics event fires. The toast and DialogUtils.dismissDialog still run in both cases. The existing comments about unchanged text and the red tint remain accurate.

Take two inputs. Entering "abc" with AccountUtil rejecting it leads today to the else branch, which shows errorText and applies red1. With the helper, the call with true does exactly that, so the dialog stays open and red. Entering "new@example.org" when currentEmail is "old@example.org" hides the error today, applies setting_switch_bg, stores "new@example.org" through setEmail, logs "update_security_email_success", shows the toast and dismisses. The new lines do the same, in the same order, with the stored value taken from the local.

A test should open the dialog and tap OK on an invalid entry. It should check that the error text is visible and the dialog still showing. It should then enter a valid, different address and check that AppLockSettings holds it and the dialog is gone. A third case is an unchanged prefilled value: the dialog dismisses and the stored email stays as it was.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Shows or hides the error line under the email field and tints the field to match: red while
+     * the error is shown, the normal setting colour otherwise.
+     */
+    private void setEmailErrorShown(AppCompatEditText editText, TextView errorText, boolean shown) {
+        errorText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        editText.getBackground().setColorFilter(
+                getResources().getColor(shown ? R.color.red1 : R.color.setting_switch_bg),
+                PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Prefills the dialog with the security email, or with the fallback email when that is empty,
      * and validates on the positive button. Touching outside the dialog does not dismiss it.
      */
@@ -154,22 +165,19 @@
                 // Requires non-empty text that AccountUtil accepts as an email. Anything else
                 // keeps the dialog open with the error shown and the field tinted red.
                 if (!TextUtils.isEmpty(editText.getText()) && AccountUtil.isValidEmail(editText.getText().toString())) {
+                    final String newEmail = editText.getText().toString();
                     // Unchanged text is not saved. So when the prefilled value came from the
                     // fallback email and is accepted as is, the security email stays empty. The
                     // success toast and dismissal still happen.
-                    if (!currentEmail.equals(editText.getText().toString())) {
-                        errorText.setVisibility(View.INVISIBLE);
-                        editText.getBackground().setColorFilter(getResources().getColor(R.color.setting_switch_bg),
-                                PorterDuff.Mode.SRC_ATOP);
-                        AppLockSettings.getInstance(getBaseContext()).setEmail(editText.getText().toString());
+                    if (!currentEmail.equals(newEmail)) {
+                        setEmailErrorShown(editText, errorText, false);
+                        AppLockSettings.getInstance(getBaseContext()).setEmail(newEmail);
                         UltraAnalytics.logEvent("update_security_email_success");
                     }
                     Toast.makeText(PasswordSettingActivity.this, R.string.save_successful, Toast.LENGTH_SHORT).show();
                     DialogUtils.dismissDialog(dialog);
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    editText.getBackground().setColorFilter(getResources().getColor(R.color.red1),
-                            PorterDuff.Mode.SRC_ATOP);
+                    setEmailErrorShown(editText, errorText, true);
                 }
             }
         });
